A payment's transaction date and approval date are kept only as the text the server sends, epoch milliseconds as a string, so every screen that shows a date has to parse that text itself. The transaction list already does this with a bare Long.parseLong, which throws on null, blank or malformed text. An offline payment may well have no approval date yet. The payment model should offer both dates as real time values, with one clear "no date" result when the text is missing or unreadable. The raw text getters should stay exactly as they are.

Today Transaction holds transactionDate and approvalDate as plain Strings. The class comment says they are epoch milliseconds as text, and getTransactionDate and getApprovalDate return that text untouched. The model knows what the text means but never turns it into a number. Every caller that wants to show a date has to do the conversion, and each one makes its own choice about bad input.

One caller in the program shows the risk. The transaction list builds its date label with new Date(Long.parseLong(transaction.getTransactionDate())). If the text is null, Long.parseLong throws NumberFormatException. It also throws if the text is empty, carries a stray space or holds a decimal. Any of these breaks the whole row bind. The status screen passes getApprovalDate to its own formatTimestamp helper, which probably repeats the same parse. The approval date is the likelier one to be missing, because the class comment describes offline payments as waiting for the society's approval. It would be odd for such a payment to carry a real approval instant.

I want the parse to live once, in the model that owns the meaning of these fields. Each date gets a numeric accessor, getTransactionTimeMillis and getApprovalTimeMillis, returning a long. Each also gets a Date-returning companion, getTransactionDateAsDate and getApprovalDateAsDate, because the list adapter wraps the number in a Date anyway. A small hasApprovalDate lets the status screen decide whether to show an approval line at all. The existing String getters keep their names and return the same text. Every current caller compiles and behaves as it does now, and it can move to the new accessors when someone touches it.

Another approach the code suggests is to change the field types to long and parse at construction. I reject it. The fields are probably filled from the server's JSON, where they arrive as strings. writeToParcel and the Parcel constructor also write and read them with writeString and readString in a fixed order. Changing the types would change what the parcel carries and what the server mapping expects. Parsing on demand from the stored text leaves the parcel layout, the field order and the JSON shape untouched. The parsed values are cheap enough to work out on each call.

Next comes the "no value" result. A boxed Long returning null would push null checks onto every numeric caller. Instead I return a public sentinel, NO_DATE, set to Long.MIN_VALUE. I avoid 0 and -1 on purpose, because both are valid instants: the epoch itself and one millisecond before it. A caller comparing against them could confuse a real date with a missing one. Long.MIN_VALUE lies hundreds of millions of years before any payment. The Date variants need no sentinel. They return null when the millis are NO_DATE, which is the natural "absent" for an object type.

A private static parseMillis does the parse, and a private static toDate does the conversion. parseMillis returns NO_DATE for null. It trims the text and returns NO_DATE if nothing is left. Otherwise it calls Long.parseLong on the trimmed text and maps NumberFormatException to NO_DATE. Trimming is a deliberate loosening, since Long.parseLong rejects any whitespace. Decimals and exponent forms still give NO_DATE. I do not guess at rounding: if the server ever sent "1690000000000.0", silently truncating it would hide a format change that someone should notice.

One edge follows from the sentinel choice. The text "-9223372036854775808" parses to exactly Long.MIN_VALUE, so it reads back as NO_DATE and hasApprovalDate gives false for it. I accept that. No payment happens at that instant, and treating it as missing is more useful than formatting a date from the deep past. The Javadoc for NO_DATE says the value cannot be mistaken for a real payment date, which is true for any date a payment could carry.

Here is an example. A transaction arrives with transactionDate "1690000000000" and approvalDate null. Today the adapter's Long.parseLong(transaction.getTransactionDate()) yields 1690000000000, and the Date built from it is correct. But any code that parses getApprovalDate the same way throws on the null. Under the new lines, getTransactionTimeMillis returns 1690000000000 and getTransactionDateAsDate returns a Date for that instant. getApprovalTimeMillis returns NO_DATE, getApprovalDateAsDate returns null, and hasApprovalDate returns false. getApprovalDate still returns null, exactly as before.

A second example is approvalDate " 1690000500000 " with surrounding spaces. Long.parseLong on the raw text throws today. After the change, getApprovalTimeMillis returns 1690000500000 and hasApprovalDate is true. The raw getter still hands back the spaced text unchanged, because I do not touch the stored value. An empty approvalDate "" gives NO_DATE today through the new accessors and nothing different through the old getter.

The java.util.Date import is the only new dependency, and it comes from the standard library. Nothing else in the file needs to change. PaymentStatus and PaymentMode have no dates. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are, since no new field exists.

The class comment now says the fields are epoch milliseconds as text. I extend it rather than replace it. It should state that the raw getters return the server's text unchanged, and that the time and date accessors read it as a number, giving NO_DATE or null when it is missing or not a whole number. That way nobody reading the class doc assumes the String getters were made safe.

I keep the new methods next to the getters they relate to. getTransactionTimeMillis and getTransactionDateAsDate sit right after getTransactionDate. The approval trio sits after getApprovalDate. The two private helpers go just before the nested PaymentStatus class, so the outer class's own code stays together above the nested types.

A unit test should pin down several cases. A plain numeric string round-trips to the same long and to a Date whose getTime equals it. Null, "", "   " and "abc" all give NO_DATE and a null Date. Surrounding whitespace is accepted. A decimal such as "1.5" gives NO_DATE rather than a truncated value. hasApprovalDate follows getApprovalTimeMillis exactly. The raw getters must still return the original text, including null and whitespace. A parcel round trip through CREATOR should give equal results from the new accessors before and after, which confirms that no derived state goes missing.

I leave the callers for later so each can be reviewed on its own. The list adapter can drop its own Long.parseLong in favour of getTransactionDateAsDate with a fallback label. The status screen can check hasApprovalDate before formatting the approved line. This change only gives them a safe, shared way to do it.

@@ -10,11 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
  * One payment of a flat: online (gateway, UPI) or offline (marked as paid, waits for the society's
- * approval). transactionDate and approvalDate are epoch milliseconds as text.
+ * approval). transactionDate and approvalDate are epoch milliseconds as text, as the server sends
+ * them; the getters return that text unchanged, and the time and date accessors next to them read
+ * it as a number, giving NO_DATE or null when it is missing or is not a whole number of
+ * milliseconds.
  */
 public class Transaction implements Parcelable {
+    /**
+     * Returned by getTransactionTimeMillis and getApprovalTimeMillis when the date text is null,
+     * blank or not a whole number. Long.MIN_VALUE lies far outside any real payment date, so it
+     * cannot be mistaken for one, unlike 0 or -1, which are valid instants.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
     private String id;
     private float amount;
     private String transactionNumber;
@@ -99,10 +111,46 @@
         return transactionDate;
     }
 
+    /**
+     * The transaction date as epoch milliseconds, or NO_DATE if the text is missing or malformed.
+     */
+    public long getTransactionTimeMillis() {
+        return parseMillis(transactionDate);
+    }
+
+    /**
+     * The transaction date as a Date, or null if the text is missing or malformed.
+     */
+    public Date getTransactionDateAsDate() {
+        return toDate(getTransactionTimeMillis());
+    }
+
     public String getApprovalDate() {
         return approvalDate;
     }
 
+    /**
+     * The approval date as epoch milliseconds, or NO_DATE if the text is missing or malformed.
+     */
+    public long getApprovalTimeMillis() {
+        return parseMillis(approvalDate);
+    }
+
+    /**
+     * The approval date as a Date, or null if the text is missing or malformed.
+     */
+    public Date getApprovalDateAsDate() {
+        return toDate(getApprovalTimeMillis());
+    }
+
+    /**
+     * Whether the payment carries a readable approval date. A payment still waiting for the
+     * society's approval can have none, so screens can check this before formatting it.
+     */
+    public boolean hasApprovalDate() {
+        return getApprovalTimeMillis() != NO_DATE;
+    }
+
     public PaymentStatus getPaymentStatus() {
         return paymentStatus;
     }
@@ -121,6 +169,33 @@
 
     public Apartment getApartment() {
         return apartment;
+    }
+
+    /**
+     * Reads epoch milliseconds from the text the server sends. Surrounding whitespace is ignored;
+     * null, blank text, decimals or anything else Long.parseLong rejects give NO_DATE instead of
+     * throwing.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Wraps epoch milliseconds in a Date, or gives null for NO_DATE.
+     */
+    private static Date toDate(long millis) {
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
     /**
